On devices without an action bar, the cheque details screen falls back to an overflow button with a popup menu. That popup does not follow the same rules as the action bar menu. It always offers Logout, even when no one is signed in, while the action bar hides Logout in that case. The hardware menu key is swallowed and opens nothing. The popup can also stay open while the screen pauses or is torn down.

The fallback menu should behave like the action bar menu:
- Logout appears only for an authenticated session.
- The button is hidden when there is nothing to offer.
- The menu key opens the popup.
- The popup closes with the screen.
- Selections are recognised reliably.

The activity has two ways of presenting its options. When `ActivityUtils.isActionBarAvailable` is true, `onCreateOptionsMenu` inflates `menu_options`. `onPrepareOptionsMenu` then reads `UserSessionState.getIsAuthenticated()`, shows `menu_logout` only when that value is non-null and true, and always hides `menu_settings`. When there is no action bar, `onCreate` calls `showOverflowMenu`. That method makes the `viewCheckOverflow` button visible unconditionally, builds a `PopupMenu` on it, and adds a logout entry with id `R.id.menu_logout`. It never looks at the session at all.

So the two paths disagree. An unauthenticated user on an action-bar device sees no Logout. The same user on a device without an action bar gets an overflow button whose only entry is Logout. Picking it runs `showLogoutConfirmation`, which sets `logoutPending` and finishes the screen, and `onDestroy` then calls `MobilitiActivity.logout(false)` for a session that is not authenticated.

Take an unauthenticated session without an action bar. Today the button is visible, the popup lists one item titled with `shared_btnLogout`, and the whole logout sequence can be triggered. Under the new rules the single logout entry is hidden, nothing visible remains, and the button is set to `View.GONE`.

The hardware menu key is the second gap. `onKeyDown` returns true for `KEYCODE_MENU` and does nothing else. On an action-bar device that is harmless, because the bar carries its own overflow. On the fallback path, the popup is exactly what the menu key is meant to open, and pressing it currently does nothing.

The third gap is lifetime. The popup is a local in `showOverflowMenu`, captured only by the button's click listener. The activity has no handle to close it. `onPause` finishes the activity when the app leaves the foreground, and `onStop` always finishes it, so a popup left open can outlive the window it was anchored to.

The fix starts by keeping the popup in a field, `overflowPopupMenu`, assigned right after it is constructed in `showOverflowMenu`. It stays null on action-bar devices, and that null is how `showOverflowPopup`, `updateOverflowButtonVisibility` and `dismissOverflowPopup` tell which path is active. The menu key then becomes a call to `showOverflowPopup`, which returns immediately when the field is null. Action-bar devices therefore keep exactly today's behaviour: the key is consumed and nothing else happens.

The visibility rule moves into a private `isUserAuthenticated`. It holds the same null-safe `Boolean` check `onPrepareOptionsMenu` uses today. `onPrepareOptionsMenu` calls it instead of its inline `if/else`, which leaves that path's result unchanged: true when authenticated, false for false or null.

`refreshOverflowMenu` applies the same rule to the popup's `menu_logout` item. It then reports whether any item is still visible. Two callers use that answer:
- `showOverflowPopup` refreshes and only calls `show()` when something is left, so an empty popup never appears.
- `updateOverflowButtonVisibility` sets the anchor button to `VISIBLE` or `GONE`.

I call the latter from `onResume` as well as at the end of `showOverflowMenu`, because the session can change while this screen is in the background. That means re-checking on return, not only once at creation. `onResume` runs after `onCreate` anyway, so the early call only matters if something reads the button state before resume. It costs nothing.

I considered hiding the button once in `onCreate` and leaving it there. That would freeze the decision at creation time, and the popup would still show stale entries when tapped. Refreshing right before each `show()` keeps the popup and the action bar menu in step, without reaching into `onPrepareOptionsMenu`. The framework never calls that method for a `PopupMenu`.

`dismissOverflowPopup` closes the popup in `onPause` and again at the start of `onDestroy`, before the field is cleared. Paused is the earliest point at which the screen may be finishing, and dismissing a popup that is not showing is a no-op. The helpers catch `RequestRuntimeException` with an empty handler, the same way the surrounding methods do.

`onOptionsItemSelected` is the last piece. It currently decides purely by comparing `item.getTitle()` with the `settings_menu_title` and `shared_btnLogout` strings. That works only while titles and resources happen to match, and it ignores the ids both menus already carry. I check `item.getItemId()` against `R.id.menu_settings` and `R.id.menu_logout` first and keep the title comparison as an alternative, so any item matched today is still matched.

Take an item with id `menu_settings` and title equal to `settings_menu_title`. It starts `SettingsPreferenceActivity` and returns true today, and it does the same afterwards. The options test already relies on this for the inflated settings item. An item whose title differs but whose id is `menu_logout` is not handled today; it now reaches `showLogoutConfirmation`. Any other item still returns false. The popup listener is untouched, so the current fragment still gets the first chance, and the activity handles the item only when the fragment declines.

Two edge cases matter for tests. A Robolectric setup where the action bar is available leaves `overflowPopupMenu` null, so the new `onResume` and `onPause` code and the menu-key handling must be no-ops there, and the existing assertions about `onCreateOptionsMenu`, `onPrepareOptionsMenu` and the settings item must keep passing.

On a configuration without an action bar, a test should pin down the following:
- With an unauthenticated session, `viewCheckOverflow` is `GONE` after setup and the menu key shows nothing.
- With an authenticated session, the button is visible and the menu key opens a popup whose logout entry is visible.
- Pausing the activity closes an open popup.
- `onOptionsItemSelected` given an item with id `menu_logout` returns true.

I also update the javadoc on `showOverflowMenu`. It currently says the button is shown with a logout entry, which no longer holds unconditionally.

@@ -25,6 +25,8 @@
  */
 public class ChequeDetailsActivity extends PlainBaseActivity {
     private boolean logoutPending = false;
+    /** Overflow popup used when no action bar is available; null otherwise. */
+    private PopupMenu overflowPopupMenu = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,8 @@
         boolean result = false;
 		try {
 			if(keyCode == KeyEvent.KEYCODE_MENU){
+			    // Without an action bar the hardware menu key opens the overflow popup
+			    showOverflowPopup();
 			    result = true;
 			}else{
 			    result = super.onKeyDown(keyCode, event);
@@ -90,15 +94,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if(ActivityUtils.isActionBarAvailable(this)){
-            UserSessionState sessionManager = InjectorHolder.getRequiredInstance(UserSessionState.class);
-            Boolean isAuthenticated = sessionManager.getIsAuthenticated();
-
             MenuItem item = menu.findItem(R.id.menu_logout);
-            if(isAuthenticated != null && isAuthenticated){
-                item.setVisible(true);
-            }else{
-                item.setVisible(false);
-            }
+            item.setVisible(isUserAuthenticated());
             MenuItem item1 = menu.findItem((R.id.menu_settings));
             item1.setVisible(false);
             return true;
@@ -122,8 +119,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while this screen was in the background
+        updateOverflowButtonVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        dismissOverflowPopup();
         if(!ActivityUtils.isAppInForeground(this)) {
             finish();
         }
@@ -132,6 +137,8 @@
     @Override
     public void onDestroy() {
         try{
+            dismissOverflowPopup();
+            overflowPopupMenu = null;
             MobilitiActivity oMobilitiActivity = InjectorHolder.getRequiredInstance(MobilitiActivity.class);
             if (null != oMobilitiActivity) {
                 if (logoutPending) {
@@ -146,14 +153,15 @@
     }
 
     /**
-     * Shows an overflow button with a logout entry when no action bar menu is used.
+     * Sets up an overflow button with a logout entry when no action bar menu is used.
+     * The button and its entries follow the same session rules as the action bar menu.
      */
     @TargetApi(11)
     private void showOverflowMenu() {
     	try {
 	        ImageButton overflowButton = (ImageButton)findViewById(R.id.viewCheckOverflow);
-	        overflowButton.setVisibility(View.VISIBLE);
 	        final PopupMenu popupMenu = new PopupMenu(this, overflowButton);
+	        overflowPopupMenu = popupMenu;
 	        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 	            @Override
 	            public boolean onMenuItemClick(MenuItem item) {
@@ -177,7 +185,7 @@
 	            @Override
 	            public void onClick(View v) {
 	                try {
-	                    popupMenu.show();
+	                    showOverflowPopup();
 	                } catch (RequestRuntimeException oRequestRuntimeException) {
 
 	                }
@@ -190,9 +198,84 @@
 
 
 	        menu.add(Menu.NONE, R.id.menu_logout, Menu.NONE, logout);
+	        updateOverflowButtonVisibility();
 		}catch (RequestRuntimeException oRequestRuntimeException) {
 
 		}
+    }
+
+    /**
+     * Whether the current session is authenticated. Logout is only offered in that case,
+     * both in the action bar menu and in the overflow popup.
+     */
+    private boolean isUserAuthenticated() {
+        UserSessionState sessionManager = InjectorHolder.getRequiredInstance(UserSessionState.class);
+        Boolean isAuthenticated = sessionManager.getIsAuthenticated();
+        return isAuthenticated != null && isAuthenticated;
+    }
+
+    /**
+     * Applies the session rules to the overflow popup entries.
+     *
+     * @return true if at least one entry is left visible
+     */
+    private boolean refreshOverflowMenu(Menu menu) {
+        MenuItem logoutItem = menu.findItem(R.id.menu_logout);
+        if (logoutItem != null) {
+            logoutItem.setVisible(isUserAuthenticated());
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the overflow button only when the popup has something to offer.
+     */
+    private void updateOverflowButtonVisibility() {
+        if (overflowPopupMenu == null) {
+            return;
+        }
+        try {
+            ImageButton overflowButton = (ImageButton)findViewById(R.id.viewCheckOverflow);
+            boolean hasEntries = refreshOverflowMenu(overflowPopupMenu.getMenu());
+            overflowButton.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        } catch (RequestRuntimeException oRequestRuntimeException) {
+
+        }
+    }
+
+    /**
+     * Refreshes the overflow entries for the current session and shows the popup,
+     * unless nothing is left to show.
+     */
+    private void showOverflowPopup() {
+        if (overflowPopupMenu == null) {
+            return;
+        }
+        try {
+            if (refreshOverflowMenu(overflowPopupMenu.getMenu())) {
+                overflowPopupMenu.show();
+            }
+        } catch (RequestRuntimeException oRequestRuntimeException) {
+
+        }
+    }
+
+    /**
+     * Closes the overflow popup if it is open so that it does not outlive the activity window.
+     */
+    private void dismissOverflowPopup() {
+        if (overflowPopupMenu != null) {
+            try {
+                overflowPopupMenu.dismiss();
+            } catch (RequestRuntimeException oRequestRuntimeException) {
+
+            }
+        }
     }
 
     @Override
@@ -201,11 +284,17 @@
 	String settings = getResources().getString(R.string.settings_menu_title);
         String logout = getResources().getString(R.string.shared_btnLogout);
 
-        if (item.getTitle() != null && item.getTitle().equals(settings)) {
+        int itemId = item.getItemId();
+        boolean isSettings = itemId == R.id.menu_settings
+                || (item.getTitle() != null && item.getTitle().equals(settings));
+        boolean isLogout = itemId == R.id.menu_logout
+                || (item.getTitle() != null && item.getTitle().equals(logout));
+
+        if (isSettings) {
             Intent intent = new Intent(this, SettingsPreferenceActivity.class);
             startActivity(intent);
 
-        } else if (item.getTitle() != null && item.getTitle().equals(logout)) {
+        } else if (isLogout) {
 
             showLogoutConfirmation();
 
